The holiday announcement test sets up two events on the stub server but only checks the first row of the list the client shows. A client that numbers every row "1. ", or that garbles or drops the text of the second event while keeping two rows, still passes. The test should confirm that every row shows its event's text, in the server's order, with the correct number counting from 1. A row that is not a text line should fail with a clear message rather than a bare cast error.

Today the test adds two strings to `server.answers.holidays.events`, enters the world, and waits for the `HolidayEventScreen` to come to the top. It then reads the `HolidayEventList` footer and makes two checks: the list has 2 children, and child 0, cast to `RichText`, reads "1. 元旦活动：登录即送小红药". Nothing checks child 1. The numbering rule in the comment, that each event is prefixed with its position, is only exercised for position 1. That is the one case a broken counter would still get right.

Here is how the current checks treat a client that always writes "1. " in front of each event. Row 0 is "1. 元旦活动：登录即送小红药" and matches. Row 1 is "1. 冬至活动：击败怪物获得双倍经验", which is never read. The count is 2, so the test passes. The same is true of a client that fills the second row with an empty line or repeats the first event. A reversed list would already fail on row 0, but an off-by-one after the first row would not. The weakness is in the test, not in the client code it drives.

I want a check that covers every event the test puts on the server. The event texts are literals in two places: the two `add` calls and the expected first line. Keeping them in one static array lets the setup and the assertions share one source. The loop can then build the expected line as `(i + 1) + ". " + EVENTS[i]`. For the current data that gives "1. 元旦活动：登录即送小红药" for row 0, exactly the string asserted today, and "2. 冬至活动：击败怪物获得双倍经验" for row 1. Under the new lines, the "always 1." client from above fails on row 1 with the message "row 1". The count assertion becomes `EVENTS.length`, which is still 2 for this data, so nothing is loosened.

I considered simply adding a second `assertEquals` for child 1 with another literal. It is shorter. But it copies the event text a third time and hard-codes the numbering once more. Anyone adding a third event would have to remember to extend three places. With the loop, a new event is one more array entry, and its number is derived rather than typed.

The cast `(RichText) list.eventList.getChild(0)` would throw a ClassCastException if the list ever held a divider or some other widget. That tells the reader nothing about which row or what it was. Since the loop now reads every row, I move the cast into a small private helper. It asserts `instanceof RichText` with the row index and the object in the message, then returns `text`. I assign the child to an `Object` first so the helper does not depend on the declared return type of `getChild`. The helper is private to the test, so no other code relies on it.

The setup loop adds the same strings in the same order as the two current `add` calls. The server receives identical data, and nothing about the stub's protocol changes. The tutorial skips, the screenshot, closing the announcement, and the world and error checks all stay as they are. Those steps do not depend on the row contents.

Two comments need mending. The comment above the count, "Two rows, one for each event added to the server above", should no longer name a fixed number. The comment about the "1. " prefix should say that numbering counts from 1 and follows the server's order for every row. The file header also says the test "checks the event count and the numbered first line". That becomes false once all lines are checked, so it should describe every numbered line in order.

What the sharpened test pins down is this: the number of rows equals the number of server events, each row is a `RichText`, each row reads its 1-based position, then ". ", then the event text, and the rows appear in the order the server was given. Each assertion message names the row index, so a failure points straight at the offending line.

@@ -3,7 +3,7 @@
  * waits for the world scene: the first screen is a BattleScene whose stage is null, and an
  * announcement screen is somewhere in the stack. The tutorial is skipped both before and after the
  * announcement is closed, because it may sit on either side of it. The test checks the event count
- * and the numbered first line, closes the announcement and expects the world with no errors
+ * and every numbered line in order, closes the announcement and expects the world with no errors
  * recorded by the host.
  */
 package jobs;
@@ -35,11 +35,15 @@
 	private GameServer server;
 	private Host host;
 
+	/** The holiday events the stub server announces, in the order they are added. */
+	private static final String[] EVENTS = { "元旦活动：登录即送小红药", "冬至活动：击败怪物获得双倍经验" };
+
 	@Test
 	public void holidayEventsOnEntering() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.holidays.events.add("元旦活动：登录即送小红药");
-		server.answers.holidays.events.add("冬至活动：击败怪物获得双倍经验");
+		for (String event : EVENTS) {
+			server.answers.holidays.events.add(event);
+		}
 		WorldSteps.role(server, "hero", "勇者");
 		host = RoleSteps.toRoleList(server, "hero", "secret1", 1);
 		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 0);
@@ -51,11 +55,14 @@
 		assertTrue("the announcement on top " + host.screens(), host.waitUntil(() -> ActivitySteps.top(host) instanceof HolidayEventScreen, 5000));
 		HolidayEventScreen events = (HolidayEventScreen) ActivitySteps.top(host);
 		HolidayEventScreen.HolidayEventList list = (HolidayEventScreen.HolidayEventList) events.menu.footerWidget;
-		// Two rows, one for each event added to the server above.
-		assertEquals(2, list.eventList.childCount());
-		// The client prefixes each event with its position, so the first one added reads "1. "
-		// followed by its text.
-		assertEquals("1. 元旦活动：登录即送小红药", ((RichText) list.eventList.getChild(0)).text);
+		// One row for each event added to the server above.
+		assertEquals(EVENTS.length, list.eventList.childCount());
+		// The client prefixes each event with its position, counting from 1, and keeps the order in
+		// which the server lists them, so the first one added reads "1. " followed by its text and
+		// every later row carries its own number.
+		for (int i = 0; i < EVENTS.length; i++) {
+			assertEquals("row " + i, (i + 1) + ". " + EVENTS[i], rowText(list, i));
+		}
 		host.waitMs(500);
 		// A temp file gives every run a fresh screenshot path.
 		host.shot(File.createTempFile("j78-holidays", ".png").getPath());
@@ -68,6 +75,13 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	/** The text of one row of the event list, failing clearly if the row is not a rich text line. */
+	private static String rowText(HolidayEventScreen.HolidayEventList list, int index) {
+		Object row = list.eventList.getChild(index);
+		assertTrue("row " + index + " is " + row, row instanceof RichText);
+		return ((RichText) row).text;
+	}
+
 	@After
 	public void stop() {
 		if (host != null) {
